`setControlsEnabled` checks once that the view exists, then force-unwraps the nullable `binding` again on every line that touches a view. `onCreateView` likewise asserts non-null on a value it has just assigned. These assertions hide the single check that matters and make the code harder to read. Both functions should establish the binding once and use it plainly, with unchanged behaviour.

`binding` is a nullable mutable property, so the compiler cannot carry the result of `if (binding == null) return` over to the following lines. `setControlsEnabled` therefore repeats `binding!!` sixteen times: ten for the `isEnabled` assignments, two for `alpha` and four for the shimmer. Each one looks like a place that may throw, although the guard at the top has already settled the question. `onCreateView` has a smaller form of the same problem: it stores the freshly inflated binding in the property, then reads the property back with `!!` only to reach `root`.

The clearer idiom is to read the property once into a local `val`. In `setControlsEnabled`, `val binding = binding ?: return` merges the null check and the read, and the local is non-null for the rest of the function. In `onCreateView` I keep the inflated object in a local, assign it to `this.binding`, and return `binding.root` from the local. The explicit `this.` is necessary there because the local shadows the property. Without that assignment, the rest of the fragment would never receive its binding.

I considered wrapping the body in `binding?.let { ... }` or `with(binding)`. Both add a nesting level around a flat list of assignments, and the early return already expresses the intent well. Putting the views in a list and looping over them would shorten the `isEnabled` part, but it would leave the alpha and shimmer lines with the same assertions. Changing the property to a non-null type is not an option either, because `setControlsEnabled` relies on null to mean that there is no view.

Results stay the same for each input. With `binding` null, `setControlsEnabled(false)` returns at the first line today and still does so through the elvis operator. With a live binding, `setControlsEnabled(false)` disables the inputs, sets both alphas to `0.6f`, makes `saveButtonShimmer` visible and starts it. `setControlsEnabled(true)` gives `1.0f`, stops the shimmer and hides it. The new lines perform the same assignments in the same order. The one theoretical difference is that the property is read once instead of before each access. If something cleared it halfway through, the present code would throw, whereas the new code would finish on the binding it started with. The function does not suspend and is probably only called on the main thread, so I do not expect that case to occur.

The `binding` property itself keeps its role, and neither function signature changes, so callers need no adjustment. A test should pin down three things: `setControlsEnabled` does nothing when `binding` is null, a call with `false` followed by one with `true` returns the controls to full alpha with the shimmer hidden, and after `onCreateView` the returned view is the `root` of the binding held in the property. The last check guards against losing the assignment behind the shadowing local.

@@ -93,8 +93,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ActivityDsgroupSettingsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = ActivityDsgroupSettingsBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,29 +226,29 @@
      * the view is gone.
      */
     fun setControlsEnabled(enabled: Boolean) {
-        if (binding == null) return
-
-        binding!!.content.groupSettingsName.isEnabled = enabled
-        binding!!.content.groupSettingsDescription.isEnabled = enabled
-        binding!!.content.publicSwitch.isEnabled = enabled
-        binding!!.content.chatSwitch.isEnabled = enabled
-        binding!!.content.pttSwitch.isEnabled = enabled
-        binding!!.content.groupAvatar.isEnabled = enabled
-        binding!!.groupAvatarHeader.isEnabled = enabled
-        binding!!.back.isEnabled = enabled
-        binding!!.shareGroup.isEnabled = enabled
-        binding!!.content.groupSettingsSave.isEnabled = enabled
+        val binding = binding ?: return
+
+        binding.content.groupSettingsName.isEnabled = enabled
+        binding.content.groupSettingsDescription.isEnabled = enabled
+        binding.content.publicSwitch.isEnabled = enabled
+        binding.content.chatSwitch.isEnabled = enabled
+        binding.content.pttSwitch.isEnabled = enabled
+        binding.content.groupAvatar.isEnabled = enabled
+        binding.groupAvatarHeader.isEnabled = enabled
+        binding.back.isEnabled = enabled
+        binding.shareGroup.isEnabled = enabled
+        binding.content.groupSettingsSave.isEnabled = enabled
 
         val alpha = if (enabled) 1.0f else 0.6f
-        binding!!.content.groupSettingsControls.alpha = alpha
-        binding!!.groupAvatarHeader.alpha = alpha
+        binding.content.groupSettingsControls.alpha = alpha
+        binding.groupAvatarHeader.alpha = alpha
         
         if (!enabled) {
-            binding!!.content.saveButtonShimmer.visibility = VISIBLE
-            binding!!.content.saveButtonShimmer.startShimmer()
+            binding.content.saveButtonShimmer.visibility = VISIBLE
+            binding.content.saveButtonShimmer.startShimmer()
         } else {
-            binding!!.content.saveButtonShimmer.stopShimmer()
-            binding!!.content.saveButtonShimmer.visibility = GONE
+            binding.content.saveButtonShimmer.stopShimmer()
+            binding.content.saveButtonShimmer.visibility = GONE
         }
     }
 
